Plugins can only pick from the built-in light patterns today: steady, evenly flashing, or Morse code. A plugin that wants its own rhythm, such as a heartbeat double blink, a short on with a long off as a slow beacon, or a few flashes that then stay lit, has no way to ask for it. Please let callers supply their own list of on and off durations, either repeating or run once. Malformed patterns should be rejected when the action is created, not show up later as odd behaviour in the light.

FlashlightAction is a name plus an array of millisecond durations, where even segments are on and odd segments are off. A repeating flag and, for Morse actions, a transmitter that reports progress come with it. The only constructor is private, so an action can only come from the factories. `steady` gives one endless on segment. `flashing` gives two equal segments of `500 / speed`. `pattern` and `morse` take their durations from a `MorseTransmitter`. The manager reads the array through `getSegmentCount`, `getDuration` and `isRepeating`. It finishes a non-repeating action when the segment index reaches the count, and for an `ENDLESS` duration it does not schedule the next segment.

The gap is that the array itself cannot be chosen from outside. Every shape of light the app can show is fixed by those four factories. A plugin that wants a heartbeat of 100 on, 100 off, 100 on, 700 off cannot express it. Neither can a slow beacon of 50 on, 1950 off. The manager would run such arrays without trouble, because it only walks durations. The missing piece is a public way to build an action from a caller's own durations.

I will add one public factory that takes the name, whether the pattern repeats, and the durations as varargs. Putting the durations last lets a call read naturally, with the durations written inline. The factory stores a clone of the array. The manager holds the action and reads it segment by segment while it runs, so a caller that kept its array and changed it later must not be able to change the pattern mid-run. The built-in factories build their own arrays and do not need this. A Morse transmitter is not involved, so `morse` stays null and `getProgress` returns null. Its comment already says this is the case for a pattern that is not Morse, so that comment stays true.

Because the array now comes from outside, it has to be checked. The rules follow from how the manager uses the durations. An empty pattern has zero segments, so it would either finish at once or wrap forever without time passing. Zero or negative durations are wrong for the same reason. In a repeating pattern they could make the manager cycle without pause. The only negative value that means something is `ENDLESS`. An `ENDLESS` segment holds its state until the action is finished, so any segment after it could never be reached. In a repeating pattern it would stop the repeat after one pass. So `ENDLESS` is allowed only as the last segment of a pattern that does not repeat. That still covers "three quick flashes, then stay on": 100, 100, 100, 100, 100, 100, ENDLESS.

A repeating pattern also needs an even number of segments. On and off are decided by the segment index, and after the last segment the manager probably starts again at index 0, which is an on segment. With an odd count, the last segment is on as well. The wrap would merge two on segments, so the caller's rhythm would silently change from one cycle to the next. I would rather reject that up front than add a silent fix. A non-repeating pattern may have any length. It may end on an on segment, which simply finishes when its time runs out.

I put the checks in a private static helper next to the private `morse` factory. Each problem throws `IllegalArgumentException` with a message that names it. For a bad duration the message also gives the segment index and value. Failing at creation means the plugin author sees the mistake where they build the action, not as a flicker later. I do not apply the check to the existing factories. `flashing` with a speed above 500 already yields 0 ms segments, and routing it through the check would make those callers throw where they don't today. Changing that is a separate decision, and every existing call must keep getting exactly what it gets now.

Callers outside the package need to be able to write the endless marker, so `ENDLESS` becomes public. Widening it from package-private is compatible: the manager's `duration != FlashlightAction.ENDLESS` test compiles as before. Its comment now also says where the marker may stand. The class comment gains a sentence that plugins may bring their own pattern.

Here is how some inputs behave. `custom("beacon", true, 50, 1950)` passes: two segments, both positive, repeating with an even count. It gives an action with `getSegmentCount()` 2, `getDuration(0)` 50, `getDuration(1)` 1950 and `isRepeating()` true. Today the same intent cannot be expressed at all. `custom("beacon", true, 50, 1950, 50)` throws, because three segments cannot repeat cleanly. `custom("x", false, 200, ENDLESS, 200)` throws, because the endless segment is not last. `custom("x", false)` throws for having no segments. `custom("x", false, 300, 0)` throws, naming segment 1 and the value 0.

A test should pin down each rule: the accepted shapes, including a one-off pattern ending in `ENDLESS`, and each rejected shape. It should also check that changing the caller's array after creation leaves `getDuration` unchanged. Through the manager, a repeating custom pattern should toggle at the given times. A non-repeating one should finish after its last segment, the same way `morse("morse", "e e")` does today.

@@ -7,13 +7,15 @@
 /**
  * A named light pattern run by the PluginManager. The pattern is a list of durations in
  * milliseconds: even segments are on and odd segments off. The name tells who started it, such as
- * "flashlight", "broadcast", "map" or "morse".
+ * "flashlight", "broadcast", "map" or "morse". Plugins may also bring a pattern of their own, such
+ * as a heartbeat or a slow beacon.
  */
 public class FlashlightAction {
     /**
-     * A segment with this duration lasts until the action is finished.
+     * A segment with this duration lasts until the action is finished. In a custom pattern it may
+     * only stand as the last segment of a pattern that does not repeat.
      */
-    static final long ENDLESS = -1;
+    public static final long ENDLESS = -1;
 
     private final String name;
     private final long[] pattern;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * A pattern of the caller's own, such as a heartbeat or a slow beacon. The durations are in
+     * milliseconds, starting with an on segment. A repeating pattern needs an even number of
+     * segments so that every cycle starts with the light on; {@link #ENDLESS} may stand only as the
+     * last segment of a pattern that does not repeat. The durations are copied, so later changes to
+     * the given array do not affect the action.
+     *
+     * @throws IllegalArgumentException if the pattern breaks one of these rules
+     */
+    public static FlashlightAction custom(String name, boolean repeating, long... pattern) {
+        checkPattern(pattern, repeating);
+        return new FlashlightAction(name, pattern.clone(), repeating, null);
+    }
+
+    /**
      * The Morse code of the text, repeated with a word gap until the action is finished (SOS).
      */
     public static FlashlightAction pattern(String name, String text) {
@@ -60,6 +76,27 @@
     private static FlashlightAction morse(String name, String text, boolean repeating) {
         MorseTransmitter morse = new MorseTransmitter(text);
         return new FlashlightAction(name, morse.getPattern(repeating), repeating, morse);
+    }
+
+    private static void checkPattern(long[] pattern, boolean repeating) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one segment");
+        }
+        if (repeating && pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("A repeating pattern needs an even number of segments");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            long duration = pattern[i];
+            if (duration == ENDLESS) {
+                if (repeating || i != pattern.length - 1) {
+                    throw new IllegalArgumentException(
+                            "An endless segment may only end a pattern that does not repeat");
+                }
+            } else if (duration <= 0) {
+                throw new IllegalArgumentException(
+                        "Segment " + i + " has no positive duration: " + duration);
+            }
+        }
     }
 
     public String getName() {
